If the SMS code arrives while an earlier code is still being checked, it goes straight into the code field, and a failed check then wipes it. Keep such a code and fill it in after the failure, so the user need not retype it or resend.

The collector on `retrievedSmsCode` calls `viewState.setCodeText(smsCode)` for every code, whatever else is going on. The error branch of `confirmAddCard` calls `clearSmsCodeField()`. Suppose the user mistypes 111111 and the real code 482913 arrives before `confirmAddCardInteractor` answers. Today 482913 is written into the field at once, and when 111111 fails the field is cleared, so the good code is gone. The fragment also passes the field's text to `onSmsCodeEntered`, so the early write probably starts a second check alongside the first.

I want the presenter to know that a check is running and to hold the newest SMS code until it ends. Simply remembering the last retrieved code and refilling it after any failure would be shorter, but it would bring back a code that had already been rejected before the user typed another one. Holding only codes that arrive during the current check avoids that, so `confirmAddCard` drops any held code when it starts. The flag goes down as soon as the interactor returns, before the result is handled, so it is reset on success as well as on failure, and a refill that leads to a new check starts from a clean state.

With the new lines, 482913 is held while 111111 is checked, and it is put into the field after the failure has cleared it. The refill probably submits it through the same path as any other retrieved code, so it counts as an attempt of its own. If the held code equals the one that just failed, it is not refilled, because that would only spend another attempt on the same digits. When `numOfAttempts` has reached 3, the toast and `navigateBackToAddCard()` take precedence and the held code is ignored. If several codes arrive during one check, the last one wins.

A test should deliver a different code during a suspended check, assert that `setCodeText` is not called until the failure, and then expect it after `clearSmsCodeField()`. Further cases should cover an identical code, the third failed attempt, and a code that arrives with no check running, which must still be written immediately.

@@ -64,6 +64,12 @@
      */
     private var numOfAttempts: Int = 0
 
+    // True while confirmAddCardInteractor is checking a submitted code
+    private var isConfirming: Boolean = false
+
+    // The latest SMS code that arrived during the current check, used only if that check fails
+    private var pendingSmsCode: String? = null
+
     // Resend uchun kerakli ma'lumotlar
     private var cardNumber: String = ""
     private var cardExpiryDate: String = ""
@@ -83,10 +89,14 @@
 
         // SMS kodini avtomatik set qilish
         presenterScope.launch {
-            // Collection lasts until presenterScope is cancelled, so every code the bus delivers
-            // is written into the field.
+            // Collection lasts until presenterScope is cancelled. A code that arrives while another
+            // one is being checked is held back, because a failed check clears the field.
             App.busComponent.smsCodeBus.retrievedSmsCode.collect { smsCode ->
-                viewState.setCodeText(smsCode)
+                if (isConfirming) {
+                    pendingSmsCode = smsCode
+                } else {
+                    viewState.setCodeText(smsCode)
+                }
             }
         }
 
@@ -138,9 +148,12 @@
     }
 
     private fun confirmAddCard(code: String) {
+        isConfirming = true
+        pendingSmsCode = null
         presenterScope.launch {
             // If no confirmation info was set, confirmId 0 is sent.
             val result = confirmAddCardInteractor(smsConfirmationInfo?.confirmId ?: 0, code)
+            isConfirming = false
             handleDataResult(
                 result = result,
                 onSuccess = { response ->
@@ -156,6 +169,9 @@
                     if (numOfAttempts >= 3) {
                         viewState.showToast(R.string.error_otp_attempts_exceeded)
                         viewState.navigateBackToAddCard()
+                    } else {
+                        // The code that has just failed is not worth another attempt.
+                        pendingSmsCode?.takeIf { it != code }?.let { viewState.setCodeText(it) }
                     }
                 }
             )
